Screens based on VMBaseActivity can choose a snackbar's text and whether it is an error, but not its button, so a message cannot offer "Undo" or "Retry". We want a screen to be able to pass showSnackBar a button label and the code to run when it is tapped. Several messages can be waiting at once, so each must keep its own button when its turn comes. That includes the error button, which today follows whichever message started the run. Existing showSnackBar calls must keep compiling, and messages still appear newest first.

The public showSnackBar takes a message and an isError flag, and passes both to a private overload that pushes the text on messageStack. The button is decided later, in showNextSnackBar, from isError alone: an error gets an action that opens ErrorsActivity, and anything else gets an action built from the snackbar itself. A subclass therefore has no way to offer something specific to its message, although the Snackbar API takes any label and listener through setAction.

Adding a parameter to the public function would not be enough, because messageStack is a Stack<String>. Once a message is waiting, only its text survives. The isError value used while the stack drains is the one given to the first showNextSnackBar call, and onDismissed passes the same value on to every later message. A custom action passed along the same way would end up on the wrong snackbar.

Two calls show the effect. Suppose showSnackBar("A", true) runs while nothing is on screen, and showSnackBar("B") runs while A is still showing. Under the present lines, A is displayed with isError true, B waits as a plain string, and the dismissal of A calls showNextSnackBar(true), so B also gets the button that opens ErrorsActivity. In the reverse order, an error that waits behind an ordinary message loses that button, which is worse, because the user then has no way from the snackbar to the error list.

So I make the stack hold the whole request: the text, the error flag and an optional pair of label and callback. A small private data class is enough, and showNextSnackBar can destructure the popped value into nextMessage, isError and action. The code below the pop that reads nextMessage and isError then keeps working with the same names, and showNextSnackBar no longer needs a parameter. With the two calls above, A still gets the error button, and B now gets the ordinary one.

For the entry point I prefer a separate public overload to extra default parameters on the existing function. Kotlin callers such as VMBasePrintActivity, which calls showSnackBar(e.message), would compile either way. A Java caller that passes a string and a boolean would not, because Java ignores Kotlin defaults, and CustomListHandler is Java code that already knows this class. The overload takes the message, the label and a trailing lambda. It has no isError parameter, because that flag only selects the button, and here the caller supplies the button.

The label goes through getString when the snackbar is built, just as the error button's label does, so screens can pass untranslated text for both message and label. A call such as showSnackBar("Deleted", "Undo") { restore() } then shows the translated message with the translated label, and runs the lambda on tap. When an action is present it takes precedence over both built-in buttons. A null message still returns before anything is pushed, so its action is dropped with it.

There are two edge cases to consider. Without a coordinator the message falls back to a toast, which has no button, so the action cannot be reached; I state this in the KDoc so that nobody puts an essential step there. The other case is an action that itself calls showSnackBar. Snackbar runs the click listener before it dismisses itself, so currentSnackBar is still set at that moment, the new message waits on the stack, and onDismissed then shows it. The order of display does not change, since push and pop stay as they are.

A test should queue an error, an ordinary message and a message with its own action while one snackbar is showing, and then check that each appears with its own button, newest first. It should also check that tapping the custom button runs the callback once, and that a message shown from inside that callback appears afterwards. A last case without a CoordinatorLayout should confirm that the text still arrives as a toast.

@@ -67,7 +67,18 @@
      * Messages waiting for a snackbar, popped last-in first-out, so the newest pending message
      * shows next.
      */
-    private val messageStack = Stack<String>()
+    private val messageStack = Stack<SnackBarMessage>()
+
+    /**
+     * A queued message together with what decides its button, so that a message which has to wait
+     * still gets the right one. The action is a pair of untranslated label and click callback.
+     */
+    private data class SnackBarMessage(
+            val text: String,
+            val isError: Boolean,
+            val action: Pair<String, () -> Unit>?
+    )
+
     /**
      * Non-null while a snackbar is on screen; its onDismissed callback clears it.
      */
@@ -322,18 +333,28 @@
      */
     fun showSnackBar(message: String?, isError: Boolean = false) = showSnackBar(message, isError, false)
 
+    /**
+     * Shows a message whose button has the given label and runs onAction when tapped. Both texts
+     * are treated as untranslated. Without a coordinator the message becomes a toast, which has no
+     * button, so onAction must not be the only way to reach an essential step.
+     */
+    fun showSnackBar(message: String?, actionLabel: String, onAction: () -> Unit) {
+        showSnackBar(message, false, false, Pair(actionLabel, onAction))
+    }
+
     // When translated is false the message is passed through getString before being queued
-    private fun showSnackBar(message: String?, isError: Boolean = false, translated: Boolean) {
+    private fun showSnackBar(message: String?, isError: Boolean = false, translated: Boolean,
+                             action: Pair<String, () -> Unit>? = null) {
 
         // Runs on the UI thread, so the stack and currentSnackBar are only touched there. A null
         // message returns before anything is queued.
         runOnUiThread {
-            messageStack.push(if (translated) message ?: return@runOnUiThread else getString(message
-                    ?: return@runOnUiThread))
+            val text = message ?: return@runOnUiThread
+            messageStack.push(SnackBarMessage(if (translated) text else getString(text), isError, action))
             // With no snackbar showing, the message is shown at once. With no coordinator, every
             // message is shown at once, because showNextSnackBar then falls back to a toast.
             if (currentSnackBar == null || coordinator == null) {
-                showNextSnackBar(isError)
+                showNextSnackBar()
             }
         }
     }
@@ -343,21 +364,24 @@
      * currentSnackBar and calls this again, draining the stack one snackbar at a time. An empty
      * stack ends the chain.
      */
-    private fun showNextSnackBar(isError: Boolean) {
+    private fun showNextSnackBar() {
         if (messageStack.empty()) {
             return
         }
 
-        val nextMessage = messageStack.pop()
+        val (nextMessage, isError, action) = messageStack.pop()
 
         coordinator?.let {
             currentSnackBar = Snackbar.make(it, nextMessage, Snackbar.LENGTH_LONG).apply {
                 // Allows up to four lines, so longer text wraps instead of being cut at the
                 // default height.
                 view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 4
-                // Error snackbars get an action that opens ErrorsActivity; the rest get an action
-                // built from this snackbar.
-                if (isError) {
+                // A message queued with its own action gets that one. Otherwise error snackbars get
+                // an action that opens ErrorsActivity, and the rest get an action built from this
+                // snackbar.
+                if (action != null) {
+                    setAction(getString(action.first)) { action.second() }
+                } else if (isError) {
                     setAction(getString("Εμφάνιση")) {
                         val intent = Intent(this@VMBaseActivity, ErrorsActivity::class.java)
                         startActivity(intent)
@@ -371,7 +395,7 @@
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         currentSnackBar = null
-                        showNextSnackBar(isError)
+                        showNextSnackBar()
                     }
 
                 })
